Once a radio box row is built, code that owns it cannot move the selection or find out which box is selected. The only public control is clearing the whole row, so a screen that wants another box marked has to empty the row and add every item again. We want callers to be able to select a box by its place in the row, select none, and ask which one is selected. Doing this from code must not consult the item's listener, and a place that does not exist must be rejected with the row left as it was. Clicks, colours and text styles stay as they are.

The row keeps two pieces of state: the `items` list, in the order the boxes were added, and the `offTints` map, which remembers the icon tint of each container for its unselected look. `unselectAll` walks the list and puts every button back to that look. Nothing public goes the other way. An owner can wipe the selection, but it cannot set one on a finished row or read which box carries it.

That matters because this class owns the selection. A screen whose own state changes for some reason other than a tap has to call `clearRadioBoxes` and add everything again just to mark a different box. The Nash chart screen, for example, clears its hero and villain groups and adds the positions again with a `selected` flag. Some of those rebuilds are probably needed because the set of positions changes, but a pure move of the selection should not cost new inflated views and new listeners.

The missing data is the on tint. `addItem` records `imageOffTint` against the container but keeps no such record of `imageOnTint`, so a method that arrives later with nothing but a position has no way to know what colour the selected icon should get. I add an `onTints` map beside `offTints`, fill it on the line after the existing put, and empty it in `clearRadioBoxes` together with the other two. All three collections then always describe the same set of buttons.

I address boxes by position and not by label. A label is display text: callers take it from string resources or from `toLabel()`, and nothing here stops two boxes from sharing one. The index in `items` is unambiguous, and it follows the order in which the caller added the boxes, which the caller already knows. I state that meaning in the comment on the list, since the order now becomes something that callers depend on.

The other route the code suggests is to have `selectPosition` call `unselectAll` and then mark one button. That works for a real position, but `unselectAll` demands a fallback tint, and for the case of selecting nothing I would have to invent one. Walking the list once and giving each button either its selected or its unselected look avoids this. Every button has both tints recorded by then, so no fallback is needed in the new method at all.

That walk needs an unselected counterpart to `selectView` for a single button. Today that look exists only inside the loop of `unselectAll`: clear the selected flag, choose the text style, tint the icon. I lift it out as `unselectView` and let `unselectAll` call it for every item. `unselectAll` still works out the tint itself, using the recorded one and otherwise the argument, so an outer caller gets the same result from it as now.

The text style choice is written out twice at present, once in `addItem` and once in `unselectAll`, with the same four outcomes from dark mode and layout type 2. I put it in `applyUnselectedTextStyle` and use it from both. In dark mode with layout type 2 both old copies give `PreFlopPlus_Form_Tiny_RadioBoxButtonText_darkmode`, and the helper gives the same; without dark mode and with any other type it gives `PreFlopPlus_Form_RadioBoxButtonText`, again as before. In `addItem` I call only this helper and not the whole of `unselectView`, because the icon there is set up separately just above.

To see the gap with values, take a row of three boxes, each with off tint -12303292 and on tint -1, the pair the Nash chart passes for its call option, and let the first box be selected. Under the present lines the owner can call `unselectAll(-12303292)`, which leaves all three unselected and tinted -12303292, and there is no call that then marks the third. With the new lines `selectPosition(2)` goes over indices 0, 1 and 2, gives the first two the unselected look with -12303292, gives the third the selected look with -1, and `getSelectedPosition()` answers 2.

Now the bad input on the same row: `selectPosition(3)`. The valid range is 0 to 2, so the check throws an `IndexOutOfBoundsException` that names position 3 and a row of 3. The check stands before the loop, so no button has been touched when it throws and the first box is still marked. Silently ignoring the call would hide a mismatch between the caller's idea of the row and the row itself, and a wrong highlight on a screen is hard to trace back.

The value for no selection is `NO_SELECTION`, which is -1, and I accept it in both directions. A caller can read the position, rebuild the same boxes unselected, and hand the position back without a special case for a row where nothing was marked. In the loop no index ever equals -1, so every button simply receives the unselected look. Any other negative number is rejected like one that is too large. On an empty row, `NO_SELECTION` is the only accepted value, and reading the position returns it too.

I read the selected box from the flag on the button containers instead of keeping a separate index field. `unselectAll` is called from outside and clears those flags, and a second field would have to be kept in step with every path that touches them. If more than one button carries the flag, the lowest position is returned, and the doc comment says so. After a `selectPosition` call that situation cannot remain, because every other button has just been unselected.

The listener is deliberately not asked. As the comment on the click handler says, the listener runs first on a click, and its result decides whether the row changes. A caller moving the selection itself has already decided, and calling back into its own listener invites a loop when that listener is what triggered the update. A consequence worth knowing is that `getSelectedPosition` called from inside a listener still gives the box selected before the click.

One boundary I keep: a position belongs to a single row. `PreflopPlusRadioBoxMultiLineGroup` spreads its boxes over several of these groups and loops over them, and selecting a position in one of its lines does not clear the others. The outer group would need its own operation for that, built on this one, and I leave it alone here. The comment on `selectPosition` says that other rows are not touched, so nobody assumes otherwise.

A test should build a row with distinct on and off tints per box and check that after `selectPosition` exactly one container is selected, that each icon has its own right tint, and that a listener which counts its calls stays at zero. It should pin that -1 clears the row, that a position equal to the number of boxes throws and leaves the previous selection, and that reading after `clearRadioBoxes` gives -1. Going through the four combinations of dark mode and tiny layout, both after `addItem` and after `unselectAll`, guards the shared text style.

@@ -30,7 +30,8 @@
 public class PreflopPlusRadioBoxGroup extends LinearLayout {
 
     /**
-     * Every item added since the last clear; unselectAll walks it to reset each button.
+     * Every item added since the last clear; unselectAll walks it to reset each button. The index
+     * of an item is its position in the row, as used by selectPosition and getSelectedPosition.
      */
     private List<PreflopPlusRadioBoxItem> items = new ArrayList<>();
 
@@ -38,6 +39,16 @@
      * Off tint of each added button, keyed by its container.
      */
     private Map<View, Integer> offTints = new HashMap<>();
+
+    /**
+     * On tint of each added button, keyed by its container.
+     */
+    private Map<View, Integer> onTints = new HashMap<>();
+
+    /**
+     * Position that stands for a row in which no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ViewGroup custom_radio_box_container;
     /**
@@ -93,7 +104,46 @@
     public void clearRadioBoxes() {
         items.clear();
         offTints.clear();
+        onTints.clear();
         custom_radio_box_container.removeAllViews();
+    }
+
+    /**
+     * Moves the selection to the item at the given position without asking its listener. Only this
+     * row changes; an outer group has to clear its other rows itself.
+     *
+     * @param position index in the order the items were added, or NO_SELECTION to select none
+     * @throws IndexOutOfBoundsException if there is no such item; the row is then left unchanged
+     */
+    public void selectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No radio box at position " + position
+                    + " in a row of " + items.size());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            View buttonContainer = items.get(i).getButtonContainer();
+            if (i == position) {
+                selectView(buttonContainer, onTints.get(buttonContainer));
+            } else {
+                unselectView(buttonContainer, offTints.get(buttonContainer));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION. If several items were added as
+     * selected, the first of them counts. While a click listener runs, this is still the item that
+     * was selected before the click.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getButtonContainer().isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     /**
@@ -151,6 +201,7 @@
         // that are in this list.
         items.add(new PreflopPlusRadioBoxItem(label, imageResourceId, buttonContainer));
         offTints.put(buttonContainer, imageOffTint);
+        onTints.put(buttonContainer, imageOnTint);
 
         ImageView imageView = (ImageView) buttonContainer.findViewById(R.id.custom_radio_box_icon);
         TextView labelView = (TextView) buttonContainer.findViewById(R.id.label);
@@ -167,22 +218,7 @@
         }
 
         labelView.setText(label);
-
-        if (darkMmode) {
-            if (radioBoxLayoutType == 2) {
-                labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText_darkmode);
-            } else {
-                labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_RadioBoxButtonText_darkmode);
-            }
-
-        } else {
-
-            if (radioBoxLayoutType == 2) {
-                labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText);
-            } else {
-                labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_RadioBoxButtonText);
-            }
-        }
+        applyUnselectedTextStyle(labelView);
 
 
         // On click the listener runs first. If it returns true, every item in this row is reset
@@ -216,29 +252,9 @@
     public void unselectAll(int imageOffTint) {
 
         for (PreflopPlusRadioBoxItem item : items) {
-            item.getButtonContainer().setSelected(false);
-
-            TextView labelView = (TextView) item.getButtonContainer().findViewById(R.id.label);
-            if (darkMmode) {
-                if (radioBoxLayoutType == 2) {
-                    labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText_darkmode);
-                } else {
-                    labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_RadioBoxButtonText_darkmode);
-                }
-
-            } else {
-
-                if (radioBoxLayoutType == 2) {
-                    labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText);
-                } else {
-                    labelView.setTextAppearance(getContext(), R.style.PreFlopPlus_Form_RadioBoxButtonText);
-                }
-
-            }
-
-            ImageView imageView = (ImageView) item.getButtonContainer().findViewById(R.id.custom_radio_box_icon);
-            Integer ownOffTint = offTints.get(item.getButtonContainer());
-            imageView.setImageTintList(ColorStateList.valueOf(ownOffTint != null ? ownOffTint : imageOffTint));
+            View buttonContainer = item.getButtonContainer();
+            Integer ownOffTint = offTints.get(buttonContainer);
+            unselectView(buttonContainer, ownOffTint != null ? ownOffTint : imageOffTint);
         }
     }
 
@@ -261,6 +277,34 @@
     }
 
     /**
+     * Gives one button the unselected look: text style for the current mode and the off tint.
+     */
+    private void unselectView(View buttonContainer, int imageOffTint) {
+        buttonContainer.setSelected(false);
+
+        TextView labelView = (TextView) buttonContainer.findViewById(R.id.label);
+        applyUnselectedTextStyle(labelView);
+
+        ImageView imageView = (ImageView) buttonContainer.findViewById(R.id.custom_radio_box_icon);
+        imageView.setImageTintList(ColorStateList.valueOf(imageOffTint));
+    }
+
+    /**
+     * Sets the text style of an unselected label, chosen by layout size and dark mode.
+     */
+    private void applyUnselectedTextStyle(TextView labelView) {
+        int textStyle;
+        if (radioBoxLayoutType == 2) {
+            textStyle = darkMmode ? R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText_darkmode
+                    : R.style.PreFlopPlus_Form_Tiny_RadioBoxButtonText;
+        } else {
+            textStyle = darkMmode ? R.style.PreFlopPlus_Form_RadioBoxButtonText_darkmode
+                    : R.style.PreFlopPlus_Form_RadioBoxButtonText;
+        }
+        labelView.setTextAppearance(getContext(), textStyle);
+    }
+
+    /**
      * Inflates the group layout into this view and empties its container so that only items from
      * addItem appear.
      */
